Every label is printed as if it were 60×25 mm, because the printable area requested from the printer is hard-coded. Labels of any other size are cropped or misplaced. The first page's measured size only decides orientation and is otherwise ignored. I want to set the label size when creating or configuring the printer, in either edge order, or have it taken from the first page of each document. Sizes that are zero, negative or not a number should be refused with a clear message. Code that configures nothing must keep printing exactly as it does today.

Today `initialize` converts the first page's width and height from points to millimetres into `w` and `h`, and then uses them for one comparison only. If `w > h` it requests `REVERSE_LANDSCAPE` and a `MediaPrintableArea` of 0, 0, 25, 60 mm. Otherwise it requests `REVERSE_PORTRAIT` and 0, 0, 60, 25 mm. The comment above the branch says so plainly: the area is fixed whatever the page size. The class is therefore tied to one label stock. Anyone printing a 62×29 label, or a document whose page already has the right size, cannot influence what is asked of the printer.

The two fixed rectangles follow a consistent rule. The long edge is 60 and the short edge is 25. A landscape page asks for the short edge as width and the long edge as height, and a portrait page asks for the reverse. In both cases the requested area is the page turned a quarter, which matches the reverse orientations requested alongside it. I keep that rule exactly and only make the two edge lengths variable. That way nothing about the rotation convention the printer relies on changes.

I store the label size as a long edge and a short edge in millimetres, defaulting to the 60 and 25 that are hard-coded now. These defaults are exposed as public constants so callers can refer to them. Storing long and short rather than width and height matters. The orientation is decided per document from the page, and the label itself has no inherent orientation. A caller who says 25×60 and a caller who says 60×25 mean the same stock. So the setter accepts the two edges in either order and sorts them with `Math.max` and `Math.min`.

There are two ways to configure it. One is a constructor taking two edges, next to an explicit no-argument constructor. The no-argument one is needed because declaring any constructor removes the implicit one, and the toolkit creates the printer with `new PrintPdf()`. The other is a `setLabelSize` setter plus getters for both edges. I considered adding more `print` overloads with size parameters instead. The existing overload pair already carries five parameters, and the size is a property of the printer setup rather than of one job, so instance state fits better. The `dpjob` field already makes the object stateful, so this is not a new pattern for the class.

The second mode, taking the size from the first page, uses the `w` and `h` that are already computed. When it is enabled, the long and short edges come from `Math.max(w, h)` and `Math.min(w, h)` of page 0 instead of the configured values. The same quarter-turn rule then applies. This mode is a boolean with a setter and an `is` getter. Calling `setLabelSize` switches it off again. An explicit size is a clear statement that the caller wants that size, and leaving the flag on would make the setter silently ineffective. I document that on the setter.

The area construction moves into a private helper that takes the landscape decision and the page dimensions and returns the rectangle. The orientation branch in `initialize` then only prints its message and adds the orientation. The area is added once after the branch. The order of additions to the attribute set stays the same: orientation first, then the area. The supported-area query that follows still sees both.

For the rectangle I use the float constructor of `MediaPrintableArea` instead of the int one. The int literals in the current call resolve to the int overload. Configured sizes and page-derived sizes are fractional, though. Page-derived ones are almost never whole millimetres, since a 60 mm page is stored as about 170.08 points. For whole numbers like 60 and 25, the float constructor yields the same internal value, so the default output is identical.

Validation is needed in two places. The setter must reject a zero, negative, NaN or infinite edge. `MediaPrintableArea` would throw on some of these, but only at print time and with a message about printable areas rather than label size. I use a small static check that fails with `IllegalArgumentException` when `!(edge > 0)`, which also catches NaN, or when the value is infinite. The message names the offending value. The same check runs on the page dimensions in page-size mode, because a degenerate page box would otherwise surface as a confusing error from the attribute class. `IllegalArgumentException` is already what this method throws for a document without pages, so callers handling that case see the same type.

An example with defaults: a 60×25 mm page has `w` of about 60.0 and `h` of about 25.0, so it is landscape. Today the requested area is 25×60. With the new code the long edge is 60 and the short edge is 25, so the landscape rectangle is 25 wide and 60 tall, identical. Suppose the printer then reports a supported area 25 wide and 100 tall. `fitsInArea` accepts it, and the adjusted y becomes 0 + 100 − 60 = 40, the same as before.

A second example: the caller sets the label to 62 and 29 and prints a 62×29 mm landscape page. Today the request is still 25×60, so the label is printed into the wrong box. With the change the request is 29 wide and 62 tall. Against a supported area 29 wide and 100 tall it fits, and y becomes 100 − 62 = 38. In page-size mode with a 50×30 mm page, the request becomes 30×50 instead of 25×60. Against the same 29×100 area it would not fit, because 30 exceeds 29. The requested area then stays unadjusted, which is how the loop already treats a request with no fitting area.

Several comments need to follow. The class Javadoc says orientation and printable area come from the first page. After the change the area comes from the configured label size, or from the first page only when asked, so I reword it. The comment calling the area fixed whatever the page size becomes false and is replaced by one describing the quarter-turn rule. The comment on the y shift still holds: with y 0, a supported height of 100 and a requested height of 25, y is 75, which is the default portrait case. The comment that every page uses orientation and area from page 0 also stays true. Page-derived sizes come from page 0 as well.

Callers that configure nothing keep their behaviour. The toolkit builds a default instance and passes a tray name, and the test builds a default instance and prints from a split stream. Both now get 60 and 25 from the field initialisers and the same rectangles as before. The exceptions, console output and attribute order are unchanged for them.

Tests should pin down several things. The getters report 60 and 25 by default. Giving the edges as 25, 60 and as 60, 25 yields the same long and short values. Zero, a negative value and NaN each throw `IllegalArgumentException`. `setLabelSize` clears page-size mode. The rectangle logic is best exercised against a stub `PrintService` that records the attribute set passed to the job. That would confirm a landscape page gets short-by-long and a portrait page long-by-short, with the configured or page-derived lengths.

@@ -24,14 +24,73 @@
 import javax.print.attribute.standard.SheetCollate;
 
 /**
- * Prints PDF bytes via the Java Print Service, taking orientation and printable area from the
- * first page.
+ * Prints PDF bytes via the Java Print Service, taking orientation from the first page and the
+ * printable area from the label size, which is configured or, on request, taken from the first page.
  */
 public class PrintPdf {
     /**
      * Holds the job from the latest call and is replaced on each print.
      */
     private DocPrintJob dpjob = null;
+
+    /**
+     * Label edges in millimetres used unless another size is set.
+     */
+    public static final float DEFAULT_LONG_EDGE_MM = 60;
+    public static final float DEFAULT_SHORT_EDGE_MM = 25;
+
+    /**
+     * Label edges in millimetres; the long edge is never shorter than the short edge.
+     */
+    private float longEdgeMm = DEFAULT_LONG_EDGE_MM;
+    private float shortEdgeMm = DEFAULT_SHORT_EDGE_MM;
+
+    /**
+     * When set, the label size is taken from the first page of each document instead.
+     */
+    private boolean sizeFromPage = false;
+
+    /**
+     * Creates a printer for the default 60×25 mm label.
+     */
+    public PrintPdf() {
+    }
+
+    /**
+     * Creates a printer for a label of the given size in millimetres; the edges may be given in
+     * either order.
+     */
+    public PrintPdf(float firstEdgeMm, float secondEdgeMm) {
+        setLabelSize(firstEdgeMm, secondEdgeMm);
+    }
+
+    /**
+     * Sets the label size in millimetres, edges in either order, and stops taking the size from
+     * the page.
+     */
+    public void setLabelSize(float firstEdgeMm, float secondEdgeMm) {
+        checkEdge(firstEdgeMm);
+        checkEdge(secondEdgeMm);
+        longEdgeMm = Math.max(firstEdgeMm, secondEdgeMm);
+        shortEdgeMm = Math.min(firstEdgeMm, secondEdgeMm);
+        sizeFromPage = false;
+    }
+
+    public float getLongEdgeMm() {
+        return longEdgeMm;
+    }
+
+    public float getShortEdgeMm() {
+        return shortEdgeMm;
+    }
+
+    public void setSizeFromPage(boolean sizeFromPage) {
+        this.sizeFromPage = sizeFromPage;
+    }
+
+    public boolean isSizeFromPage() {
+        return sizeFromPage;
+    }
 
     public boolean print(InputStream inputStream, String jobName, PrintService printer, int copies) throws IOException,
             PrinterException, PrinterToolkitException, PrintException {
@@ -89,20 +148,18 @@
             w = page.getWidth() * 25.4f / 72.0f;
             h = page.getHeight() * 25.4f / 72.0f;
 
-            MediaPrintableArea requestedArea = null;
-            // A square page counts as portrait. The requested area is a fixed 25×60 or 60×25 mm,
-            // whatever the page size.
-            if (w > h) {
+            // A square page counts as portrait. The requested area is the label turned a quarter:
+            // a landscape page asks for short edge × long edge, a portrait page the reverse.
+            boolean landscape = w > h;
+            MediaPrintableArea requestedArea = createRequestedArea(landscape, w, h);
+            if (landscape) {
                 System.out.println("is landscape");
                 aset.add(OrientationRequested.REVERSE_LANDSCAPE);
-                requestedArea = new MediaPrintableArea(0, 0, 25, 60, MediaPrintableArea.MM);
-                aset.add(requestedArea);
             } else {
                 System.out.println("is portrait");
                 aset.add(OrientationRequested.REVERSE_PORTRAIT);
-                requestedArea = new MediaPrintableArea(0, 0, 60, 25, MediaPrintableArea.MM);
-                aset.add(requestedArea);
             }
+            aset.add(requestedArea);
             // Queried with the attributes chosen so far, so the supported areas reflect
             // orientation and tray.
             MediaPrintableArea[] supportedAreas = (MediaPrintableArea[]) printer.getSupportedAttributeValues(
@@ -143,4 +200,32 @@
         return inner.getWidth(unit) <= outer.getWidth(unit)
                 && inner.getHeight(unit) <= outer.getHeight(unit);
     }
+
+    /**
+     * Builds the area to request at offset 0, 0 from the configured label size, or from the page
+     * size in millimetres when the size is taken from the page.
+     */
+    private MediaPrintableArea createRequestedArea(boolean landscape, float pageWidthMm, float pageHeightMm) {
+        float longEdge = longEdgeMm;
+        float shortEdge = shortEdgeMm;
+        if (sizeFromPage) {
+            checkEdge(pageWidthMm);
+            checkEdge(pageHeightMm);
+            longEdge = Math.max(pageWidthMm, pageHeightMm);
+            shortEdge = Math.min(pageWidthMm, pageHeightMm);
+        }
+        if (landscape) {
+            return new MediaPrintableArea(0, 0, shortEdge, longEdge, MediaPrintableArea.MM);
+        }
+        return new MediaPrintableArea(0, 0, longEdge, shortEdge, MediaPrintableArea.MM);
+    }
+
+    /**
+     * Rejects edges that are not a positive, finite number of millimetres.
+     */
+    private static void checkEdge(float edgeMm) {
+        if (!(edgeMm > 0) || Float.isInfinite(edgeMm)) {
+            throw new IllegalArgumentException("Label edge must be a positive number of millimetres: " + edgeMm);
+        }
+    }
 }
